The dictionary manager keeps a table that links each DB type to its add-on package name, but nothing outside the class can use it. That table is private. A caller can only reach package data through entries that exist after initialization, and only for types the SDK reported.

Code that works with add-on packages, such as installers and pickers, needs to do three things:
- ask which package belongs to a DB type, including the alias types,
- ask which DB type a package name stands for,
- ask whether a type is supported at all.

These answers should hold whatever the initialization state is, and should respect the account mode currently in use.

The manager builds `mDictInfosByDBType` when the instance is constructed. It is a SparseArray that maps each DB type to a private `DictInfos` row. Each row holds a package name plus language and copyright resource IDs. The package prefix depends on the `use_seller_account` resource: seller mode uses `ADDDICT_PACKAGE_PREFIX_SELLER`, otherwise `ADDDICT_PACKAGE_PREFIX_ADMIN`. Today the only reader of this table is `initDictEntry`. It copies a row into a `DictEntry` only for types that the `DBInfoManager` reports, and only when that type has a row.

Every public dictionary lookup in the class works on `dictEntrySparseArray`, which is the static map of created entries. So a question like "which add-on package serves type 2820" has no answer before `initDictEntry` has run. It also has no answer for a type the SDK did not report, even though the table knows it.

The reverse question, "which type does this package name stand for", has no answer anywhere. An external installer is exactly the kind of caller that starts from a package name. Today it probably has to rebuild the prefix-plus-suffix logic itself. That is fragile, because the two account modes use different suffixes for the same language pair: seller "spaeng" against admin "espeng", seller "chseng2" against admin "chneng".

I want three read-only lookups, all driven by the table rather than the entry map.

The first is a forward lookup from DB type to package name. It resolves alias types through `getOriginDBType` first, just as `getDictName`, `getLanguageName` and `getVenderName` already do. With the alias step, 1796 yields the package stored for 1795 and 2818 the one for 2817. A type without a row gives null. I choose null rather than the empty string those name getters return, because a package name is used as an identifier rather than displayed. An empty string would look like a valid but odd package to a caller passing it on.

The second is a reverse lookup from package name to DB type. It walks the table with `size`, `valueAt` and `keyAt`, the same pattern `getAvailableDBTypeList` uses for the entry map, and returns the first key whose row has an equal package name. Keys come in ascending order, but the order does not matter in practice because every package name in each branch of the initializer is distinct.

For "not found" I need a sentinel. All table keys are positive, so -1 cannot clash. I expose it as a public constant, `INVALID_DB_TYPE`, next to the prefix constants. That way callers compare against a name rather than a magic number. A null package name returns the sentinel at once instead of failing on `equals`.

The third lookup answers whether a DB type is supported. It resolves aliases and then checks `indexOfKey` against the table. This matters because `getAllDBTypeList` lists only types that already have entries. DictDBManager uses `getAllDictEntryList().get(db_type) == null` as a kind of support check, and that only works after initialization. The new check answers from the table alone.

I considered storing the chosen prefix in a field and matching package names by `startsWith`. That would accept any package under the prefix, including names for pairs the table does not know. It would also mean touching the big initializer. Matching whole package names against the table is stricter and leaves the initializer untouched.

Because the table holds only the current mode's prefix, the reverse lookup is mode-aware without extra work.
- In seller mode, "com.cylazo.mireza3.lookup.adddict.engkor" gives 2820.
- In admin mode the same string gives -1, because that mode's row for 2820 is "com.cylazo.mireza3.sdictionary.adddict.engkor".
- The forward lookup for 1796 in admin mode gives "com.cylazo.mireza3.sdictionary.adddict.jpneng", the row of 1795.
- Today neither call exists: the forward answer comes only from a created entry, and there is no reverse answer.

The reverse lookup never returns an alias type. 1796 and 2818 have no rows, so the jpneng package maps back to 1795, not 1796. I state this in the method comment so nobody expects a round trip for aliases.

The null checks on `mDictInfosByDBType` follow the style `initDictEntry` already uses, even though the field is always set by its initializer.

The `DictInfos` class comment currently says its fields are read by `initDictEntry` when building a `DictEntry`. That stops being the whole truth, so I extend it to mention the new lookups.

Nothing existing changes behaviour:
- The entry map, the availability flags, the callbacks and the alias mapping are untouched.
- Every existing caller compiles and gets what it gets today, since only members are added.

A test should pin down the following:
- The forward lookup for a known type, for each alias type, and for an unknown type such as 1 (null).
- The reverse lookup for a current-mode package, for the other mode's package (-1), and for null (-1).
- The support check for 1796 (true), for 9999 (false), and for a supported type before `initDictEntry` runs, with an empty entry map.

@@ -48,6 +48,12 @@
 	 * </p>
 	 */
 	private final static String ADDDICT_PACKAGE_PREFIX_ADMIN = "com.cylazo.mireza3.sdictionary.adddict.";
+	/**
+	 * <p>Returned by getDBTypeByPackageName when the package belongs to no dictionary of the
+	 * lookup table.
+	 * </p>
+	 */
+	public final static int INVALID_DB_TYPE = -1;
 
 	/**
 	 * Lazily creates the singleton. The outer null test skips locking on the common path, and the
@@ -472,6 +478,20 @@
 
 
 	/**
+	 * Tells whether the lookup table has a row for the given DB type, after resolving the alias
+	 * types through getOriginDBType. Unlike getAllDBTypeList it does not depend on initDictEntry
+	 * having created an entry, so a type can be supported while no entry exists for it yet.
+	 */
+	public boolean isSupportedDBType(final int dbType)
+	{
+		if (mDictInfosByDBType == null)
+		{
+			return false;
+		}
+		return mDictInfosByDBType.indexOfKey(getOriginDBType(dbType)) >= 0;
+	}
+
+	/**
 	 * Register the callback, replacing any registered callback of the same class.
 	 * @param onChangeDictCallback 
 	 * The callback that will run.
@@ -717,8 +737,28 @@
 	}
 
 	/**
+	 * Returns the add-on package name that the lookup table gives for the DB type, resolving the
+	 * alias types first, so 1796 gives the package of 1795. Returns null for a type without a
+	 * table row. The table is read directly, so this works before initDictEntry has run.
+	 */
+	public String getAddDictPackageName(final int dbType)
+	{
+		if (mDictInfosByDBType == null)
+		{
+			return null;
+		}
+
+		final DictInfos dictInfos = mDictInfosByDBType.get(getOriginDBType(dbType));
+		if (dictInfos == null)
+		{
+			return null;
+		}
+		return dictInfos.getPackageName();
+	}
+
+	/**
 	 * One row of the lookup table. Its fields are set only in the constructor and are read by
-	 * initDictEntry when it builds a DictEntry.
+	 * initDictEntry when it builds a DictEntry, and by the package name and support lookups.
 	 */
 	private class DictInfos
 	{
@@ -781,4 +821,28 @@
 		return originalType;
 	}
 
+	/**
+	 * Returns the DB type whose table row has the given add-on package name, or INVALID_DB_TYPE
+	 * when no row matches or the name is null. Only the prefix of the current account mode is in
+	 * the table, so a package with the other prefix is not found. Alias types are never returned,
+	 * since the table holds only the origin types.
+	 */
+	public int getDBTypeByPackageName(final String packageName)
+	{
+		if (packageName == null || mDictInfosByDBType == null)
+		{
+			return INVALID_DB_TYPE;
+		}
+
+		for (int i = 0, count = mDictInfosByDBType.size(); i < count; i++)
+		{
+			final DictInfos dictInfos = mDictInfosByDBType.valueAt(i);
+			if (dictInfos != null && packageName.equals(dictInfos.getPackageName()))
+			{
+				return mDictInfosByDBType.keyAt(i);
+			}
+		}
+		return INVALID_DB_TYPE;
+	}
+
 }
